When the membership dialog is recreated, for example on rotation, it goes back to the default SKU and drops the card the user had picked, so they may pay for the wrong tier. Keep the user's choice across recreation; a freshly opened dialog should still start on the default.

Each time onCreateView runs, it calls findDefaultSelectIndex and passes the result to viewModel.selectSku. It has savedInstanceState as a parameter, but the selection block never looks at it. The parent-scoped MonthCardViewModel may well still hold the user's choice after a rotation, yet the default overwrites it. Take SKUs with ids a, b and c and a default index of 1. If the user picks c and the device rotates, the present lines select index 1 again, so b becomes the selection.

The simplest idea is to skip the default whenever getVipInfo().value is already set. I reject that because the ViewModel belongs to the parent and can outlive this dialog. A newly opened dialog could then inherit the choice from an earlier one and ignore its own default. Saved instance state belongs to this fragment instance, so it separates a recreation from a fresh opening. It also covers process death, where the ViewModel starts empty.

I save the selected SKU's id in onSaveInstanceState and look it up in vipSkuList when the view is created. I store the id and not the index because it still identifies the same SKU if the order of the list differs. In the example, the saved id c resolves to index 2, and selectSku receives 2 with that SKU. With no saved state, or with an id that is no longer in the list, the lookup ends in null and findDefaultSelectIndex decides as it does today, giving index 1. An empty list still selects nothing, because getOrNull returns null. The selection still happens before anything collects the flow, so the synchronous read of getVipInfo().value in the single-tier branch keeps working.

The file header says that onCreateView picks a default, so it has to mention the restored SKU too. A test should pick a card other than the default, recreate the fragment and expect the same SKU id to be selected. Two more cases are worth pinning down: a saved id missing from the list falls back to the default, and a first opening with a null savedInstanceState uses the default even when the shared ViewModel already holds another SKU.

@@ -1,7 +1,8 @@
 /*
  * Shows membership SKUs from the navigation args in a bottom-sheet dialog, lets the user pick one,
  * starts a payment for it and routes to the next screen when the result arrives. onCreateView
- * picks a default SKU through findDefaultSelectIndex and pushes it into the parent-scoped
+ * restores the SKU saved before a recreation, or else picks a default one through
+ * findDefaultSelectIndex, and pushes it into the parent-scoped
  * MonthCardViewModel. Its selected-SKU flow then drives bindSkuItem, which fills the banner, the
  * pay button and the coupon footer. The pay button runs PurchaseFlow. Payment results come back as
  * ImEvent, either over EventBus (registered only between onStart and onStop) or from the
@@ -134,6 +135,15 @@
         viewModel.trackCreateView(navArgs.callTrackParam)
     }
 
+    private companion object {
+        const val STATE_SELECTED_SKU_ID = "selected_sku_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SKU_ID, viewModel.getVipInfo().value?.id)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,13 +161,14 @@
                 dialog?.cancel()
             }
 
-            // The default is selected before anything collects the flow, so the single-tier branch
-            // below can read getVipInfo().value synchronously.
-            findDefaultSelectIndex().let {
-                vipSkuList.getOrNull(it)?.let { defaultSku ->
-                    viewModel.selectSku(it, defaultSku)
-                }
-            }
+            // The SKU is selected before anything collects the flow, so the single-tier branch
+            // below can read getVipInfo().value synchronously. A saved SKU that is still in the
+            // list wins over the default.
+            val restoredIndex = savedInstanceState?.getString(STATE_SELECTED_SKU_ID)
+                ?.let { savedId -> vipSkuList.indexOfFirst { it.id == savedId } }
+                ?.takeIf { it >= 0 }
+            val selectIndex = restoredIndex ?: findDefaultSelectIndex()
+            vipSkuList.getOrNull(selectIndex)?.let { viewModel.selectSku(selectIndex, it) }
 
             // The first matching source flag wins. For example, a param with both isFromVipLabel
             // and isFromImPage gets the VIP-label text.
